The slot picker waits forever for an answer. Once a target slot is highlighted, the player can leave it untouched as long as they like and nothing happens: no miss is counted and no new target is drawn. That makes the picker unusable for any timed challenge where hesitation should cost something. I would like an optional answer time limit. When it is set and runs out, the round should count exactly like a wrong key, and the slot that went unanswered should flash. With the limit unset, which is the default, behaviour must stay as it is today.

Right now `update` does two things with the frame time. It adds `dt` to `elapsed`, and only if `Game.keyPending == 1` does it act. A key with code 4 while `selected == 2`, or code 8 while `selected == 3`, is a match. It calls `clearSelection`, sets `pressedSlot = 3`, restarts `elapsed`, sets `pendingIndex` to the pressed slot and draws a new `selected`. Any other 4 or 8 is a miss, which calls `beginSelection` and does the same bookkeeping with row 1. If no key ever arrives, none of this runs. The highlighted target simply stays, so the picker has no notion of a round that goes unanswered.

The cause is that nothing measures how long the current target has been up. `elapsed` looks like a candidate, but it does not fit. It is reset on every press of code 4 or 8 and `paint` reads it to decide whether the 200 ms flash is still showing, so it measures time since the last such press, not time since the target was drawn. Reusing it would tie two unrelated timers together. A timeout would also have to reset it to start its own flash, which would then restart the countdown. So I want a separate private counter, `waited`, that counts time since the current target was drawn.

The cleanest way to keep that counter honest is to restart it at the only moment a target appears, which is every assignment of `selected = Renderer.randomRange(2, 3)`. There are four such places: `reset`, the two match branches and the miss branch. I'll fold them into one private helper, `nextTarget`, that draws the slot and zeroes `waited`. Then no path can pick a new target and forget to restart the clock. Patching `waited = 0` into each branch next to the existing line would work too. But it is four copies of the same pairing, and a fifth copy is needed for the timeout itself.

The limit is a public int field, `timeLimit`, in ms like the 200 ms flash window. The scene already sets `picker.panel.x` and `picker.panel.y` directly, so a plain public field matches how callers configure this class. A setter or a constructor argument would not fit. The scene builds the picker with `new SlotPicker()`, then calls `init()` and `reset()`, and none of that needs to change. A value of zero or less means no limit. Since an unset int field is 0, every existing caller keeps today's behaviour without touching anything.

In `update`, `waited += dt` sits next to `elapsed += dt` at the top. The key handling stays as it is, except that each `selected = Renderer.randomRange(2, 3)` becomes `nextTarget()`. After the key block, still inside `update`, I check `timeLimit > 0 && waited >= timeLimit`. When that holds, the round is treated as a miss. It calls `SceneManager.instance.beginSelection()`, sets `pressedSlot = 1`, `elapsed = 0`, `pendingIndex = selected`, and then calls `nextTarget()`.

The order matters. `pendingIndex` must take the old `selected` before `nextTarget` replaces it, so the flash lands on the slot the player failed to answer, not on the new one. Copying `selected` into `pendingIndex` is safe because `selected` is always 2 or 3, the same values `paint` tests `pendingIndex` against. So `paint` needs no change. With `pressedSlot = 1` it draws frame 2 + 4·1 = 6 for the first slot, or 3 + 4·1 = 7 for the second, for 200 ms, the same look as a wrong key.

Placing the check after the key block also settles the frame where a key and the deadline coincide. A match returns early, after `nextTarget` has already zeroed `waited`. A miss calls `nextTarget` too, so `waited` is 0 by the time the check runs. A key press on the deadline frame therefore wins and no double miss is counted. A key whose code is neither 4 nor 8 is still consumed and resolves nothing, so it leaves `waited` running. That seems right: pressing an unrelated key is not an answer.

Here is an example. Say `timeLimit = 1500` and the game calls `update(50)` each frame with no key. Today, after 30 frames `elapsed` is 1500 and nothing else has happened. The target is still the same slot and `beginSelection` was never called. With the change, `waited` reaches 1500 on the 30th frame and the check fires. If `selected` was 3, `beginSelection` runs, `pendingIndex` becomes 3 and `pressedSlot` becomes 1. For the next 200 ms `paint` overdraws the second slot with frame 7. `selected` is redrawn and `waited` restarts at 0.

A second example has `timeLimit` left at 0, the same 30 idle frames, then key code 4 with `selected == 2`. The `timeLimit > 0` guard keeps the timeout out of play. The press takes the match branch exactly as today and calls `clearSelection` with `pressedSlot = 3` and `pendingIndex = 2`. The only new effect is that `waited` is zeroed, and nothing reads it while the limit is off.

A few edge cases are worth noting. If a caller raises `timeLimit` mid-round to a value below the current `waited`, the next `update` times out at once. I think that is acceptable: the target really has been up longer than the new limit allows. `waited` grows without bound while the limit is off, just as `elapsed` already does, and it would take weeks of ms to overflow. `reset` now goes through `nextTarget` as well, so a restarted picker never inherits a stale countdown from a previous session. It still sets `pendingIndex = -1`, so reset shows no flash.

The file header promises that "Either way a new slot is drawn at random". That stays true, but it no longer describes every way a round can end. I'll extend the header to say that a positive `timeLimit` turns an unanswered target into a miss with a row-1 flash. I'll also document the field itself, its unit and that zero disables it, so the scene author can find the option without reading `update`.

Tests should fix the following behaviour. With the limit at 0, no sequence of idle updates ever calls `beginSelection` or changes `selected`. With a positive limit, the timeout fires on the first update where accumulated `dt` reaches the limit, not one frame later. It sets `pendingIndex` to the slot that was selected before the redraw, with `pressedSlot` equal to 1. A correct or wrong key just before the deadline restarts the countdown, so a full `timeLimit` of idle time is needed again before the next timeout. And a key with any code other than 4 or 8 does not restart the countdown.

@@ -4,6 +4,9 @@
  * beginSelection. Either way a new slot is drawn at random, and the pressed icon flashes for 200
  * ms from a frame row chosen by pressedSlot. init must run before paint, and reset picks the first
  * target.
+ * When timeLimit is positive and no answer arrives within that many ms of the target being drawn,
+ * the round counts as a miss: beginSelection is called, the unanswered slot flashes from row 1 and
+ * a new target is drawn. A timeLimit of zero or less leaves the picker waiting indefinitely.
  */
 package unnamed;
 
@@ -23,7 +26,15 @@
     private int pressedSlot;
     private int selected;
     private int elapsed;
+    // Time since the current target was drawn, in the same units as dt.
+    private int waited;
     public Point panel;
+
+    /**
+     * Time allowed to answer the current target, in ms. Zero or less
+     * disables the limit, which is the default.
+     */
+    public int timeLimit;
 
     public final void init() {
         selectorSprite = new SpriteSheet(
@@ -46,12 +57,19 @@
     public final void reset() {
         // selected holds a frame number, 2 for the first slot and 3 for the second, as paint
         // tests. pendingIndex -1 suppresses the flash.
+        nextTarget();
+        pendingIndex = -1;
+    }
+
+    // Draws a new target slot and restarts the answer timer.
+    private void nextTarget() {
         selected = Renderer.randomRange(2, 3);
-        pendingIndex = -1;
+        waited = 0;
     }
 
     public final void update(int dt) {
         elapsed += dt;
+        waited += dt;
         int act = Game.keyCode;
         if (Game.keyPending == 1) {
             // The key is consumed whatever its code, matched or not.
@@ -61,7 +79,7 @@
                 pressedSlot = 3;
                 elapsed = 0;
                 pendingIndex = 2;
-                selected = Renderer.randomRange(2, 3);
+                nextTarget();
                 return;
             }
             if (act == 8 && selected == 3) {
@@ -69,7 +87,7 @@
                 pressedSlot = 3;
                 elapsed = 0;
                 pendingIndex = 3;
-                selected = Renderer.randomRange(2, 3);
+                nextTarget();
                 return;
             }
             // A wrong key does the same flash bookkeeping as a match, but with row 1 instead of
@@ -78,7 +96,7 @@
                 SceneManager.instance.beginSelection();
                 pressedSlot = 1;
                 elapsed = 0;
-                selected = Renderer.randomRange(2, 3);
+                nextTarget();
                 if (act == 4) {
                     pendingIndex = 2;
                 }
@@ -86,6 +104,15 @@
                     pendingIndex = 3;
                 }
             }
+        }
+        // An unanswered target counts as a miss once timeLimit has passed: the slot that was
+        // selected flashes from row 1, as after a wrong key, and a new target is drawn.
+        if (timeLimit > 0 && waited >= timeLimit) {
+            SceneManager.instance.beginSelection();
+            pressedSlot = 1;
+            elapsed = 0;
+            pendingIndex = selected;
+            nextTarget();
         }
     }
 
